When the invitation to rate the app appears and the user taps Later or Close, nothing is remembered, so the next start asks the server again and may show the same dialog minutes later. That nags exactly the people who have just declined.

Putting the invitation off should count for a while. Later should buy 3 days, then 7, 14 and 30; Close should buy 14, then 30 and 60. Every refusal, by either button, moves one step on, and the last value repeats. During the wait there should be no request and no dialog. Review and feedback still end it for good.

The only saved value that holds the invitation back today is `gradeShowed`, which reads true until the user picks review or feedback. `showGrade` tests that flag and nothing else before it calls `initData`. The listeners for `btnLater` and `btnClose` just call `dialog.dismiss()`, and the comment above them says outright that the next `showGrade` call asks the server again. So the two ways of declining leave no trace at all.

This matters because of how the entry point is used. `MainActivity` builds a `GradeUtil` and calls `showGrade()` when it starts, so a user who opens the app several times a day can be invited several times a day. The label Later promises a pause that the code never delivers. It also costs a request on every start for somebody who has already answered.

Take a user who taps Later at 09:00 and reopens the app at 10:00. Under the present lines `gradeShowed` is still true, so `initData` runs and the dialog may come back after its 30-second delay. With the new lines the elapsed time is 3,600,000 ms and the stored wait is 3 days, which is 259,200,000 ms. `isGradeDue` therefore returns false, and neither the request nor the dialog happens.

The simplest alternative is to set `gradeShowed` to false in both listeners. I reject it because that flag means the matter is closed for good, and a person who taps Later has not said that. It would turn a pause into a permanent no and lose people who might happily rate the app a month later. The flag keeps its meaning, and the pause gets values of its own.

A single fixed pause would be enough to stop the worst nagging, but it would treat the fifth refusal like the first. I prefer waits that grow with each refusal. Later walks through 3, 7, 14 and 30 days, and Close walks through 14, 30 and 60. Close starts higher because it expresses no wish to be asked again soon, while Later does.

Both buttons advance one shared `postponeCount`. If each had its own counter, someone alternating between them would keep receiving the short early waits. With the shared counter, a user who taps Later first and Close the next time gets 3 days and then 30 days, because the second refusal reads index 1 of the Close table. `coerceAtMost(waitDays.lastIndex)` keeps the index inside either table, so a tenth refusal simply repeats the last value.

For storage I keep the moment of the refusal in `postponedAt` and the chosen length in `postponeWait`, rather than one timestamp for the next allowed date. The length has to be stored anyway, since it depends on which button was tapped. Keeping the starting moment as well lets me notice a clock that has moved backwards, which a lone future date cannot reveal.

That clock case deserves care. Suppose the date was wrongly a year ahead when the user tapped Later and is corrected afterwards. With only a future date, the invitation would stay silent for more than a year. Here the elapsed time becomes negative, and `isGradeDue` treats a negative value as due. The price is that setting the clock back can bring the invitation a little early, which is the milder mistake, and the next refusal writes a fresh starting moment.

Existing installations need no migration. The three new keys sit in the same store, and all of them default to zero. For somebody who has never declined, the elapsed time is the whole current clock value and the wait is 0, so the check passes and the server is asked exactly as it is now. The `gradeShow` key is read and written as before, so anyone who already chose review or feedback stays excluded.

The check belongs in `showGrade`, ahead of `initData`, because the wait should also spare the request. It is needed a second time after `delay(30000)`. Two calls to `showGrade` can each have a coroutine waiting, and if the user answers the first dialog before the second delay ends, the second dialog would otherwise appear straight after the refusal. Asking `isGradeDue` again at that point covers a postponement as well as a review or feedback choice made in the meantime.

That second check does not cover everything. If two delays end almost together, neither dialog has been answered yet and both would still open. That is the behaviour of the present lines too, and preventing it would mean tracking an open dialog, which is a different concern from remembering a refusal. I leave it alone. Likewise, if the process dies while the dialog is open, no button was tapped and no wait begins.

I put the two tables in the companion object as private values, where the schedule can be read and adjusted in one spot. `postponeGrade` takes the table as its argument, so the listeners differ only in which one they pass. `TimeUnit.DAYS.toMillis` does the conversion, which avoids a hand-written product of 24, 60, 60 and 1000 that could overflow if it were computed as an `Int`. Changing a table later does not alter a wait that is already running, because its length is stored.

Several comments have to follow the behaviour. The description above the listeners becomes false as soon as they record a refusal, and the one on `showGrade` names `gradeShowed` as the only reason for doing nothing. The file header should also mention that the other two buttons put the invitation off. The public surface does not move: the constructor and `showGrade()` keep their signatures, so the call in `MainActivity` compiles untouched.

A test should pin down that a fresh store still leads to a request, since the existing server test starts `MainActivity` and relies on that. Next, after a tap on Later, a second `showGrade` should send nothing, and moving `postponedAt` back by exactly 3 days should let it send again, because the comparison is `>=`. I would also check the step to 7 days on the second Later, the 30 days for Later followed by Close, the repeated last value, and a `postponedAt` that lies in the future.

@@ -5,7 +5,9 @@
  * that reply's MainBean is open and a random draw passes, showGradeDialog runs on the main thread
  * 30 seconds later. The dialog's buttons lead either to toGrade, which picks a store intent by
  * build channel, or to the feedback screen; both of those clear the flag, so later showGrade calls
- * stop asking the server.
+ * stop asking the server. The other two buttons, Later and Close, only put the invitation off: the
+ * "grade" store then keeps when that happened and how long to wait, and showGrade stays silent
+ * until the wait is over. The wait grows each time the user declines.
  */
 package com.ralbenex.batterymanager.grade
 
@@ -32,6 +34,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.IOException
 import java.util.Random
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,6 +73,55 @@
     private var gradeShowed: Boolean
         get() = gradeMMKV.decodeBool("gradeShow", true)
         set(value) { gradeMMKV.putBoolean("gradeShow", value) }
+
+    /**
+     * How many times the user has put the invitation off, with Later or with Close. Both buttons
+     * share this count, and it selects the next wait from the tables in the companion object.
+     */
+    private var postponeCount: Int
+        get() = gradeMMKV.decodeInt("postponeCount", 0)
+        set(value) { gradeMMKV.putInt("postponeCount", value) }
+
+    /**
+     * Wall-clock time in milliseconds at which the user last put the invitation off; 0 while that
+     * has never happened.
+     */
+    private var postponedAt: Long
+        get() = gradeMMKV.decodeLong("postponedAt", 0L)
+        set(value) { gradeMMKV.putLong("postponedAt", value) }
+
+    /**
+     * Length in milliseconds of the wait that began at postponedAt. It is stored because it
+     * depends on the button that was tapped; 0 means there is nothing to wait for.
+     */
+    private var postponeWait: Long
+        get() = gradeMMKV.decodeLong("postponeWait", 0L)
+        set(value) { gradeMMKV.putLong("postponeWait", value) }
+
+    /**
+     * True when the user may be invited now: neither review nor feedback has been picked, and the
+     * wait after the last postponement is over.
+     */
+    private fun isGradeDue(): Boolean {
+        if (!gradeShowed) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - postponedAt
+        // A negative value means the clock was set back after the postponement. The stored time is
+        // useless then, so the invitation counts as due instead of staying silent for too long.
+        return elapsed < 0 || elapsed >= postponeWait
+    }
+
+    /**
+     * Starts a new wait, taking its length from waitDays by the number of earlier postponements.
+     * Once the table is used up, its last value repeats.
+     */
+    private fun postponeGrade(waitDays: LongArray) {
+        val step = postponeCount.coerceAtMost(waitDays.lastIndex)
+        postponedAt = System.currentTimeMillis()
+        postponeWait = TimeUnit.DAYS.toMillis(waitDays[step])
+        postponeCount += 1
+    }
 
 
     /**
@@ -106,7 +158,11 @@
                         // closes within the 30-second delay.
                         fragmentActivity.lifecycleScope.launch(Dispatchers.Main) {
                             delay(30000)
-                            showGradeDialog()
+                            // The user may have answered a dialog from an earlier showGrade call
+                            // during the delay, so the check is repeated here.
+                            if (isGradeDue()) {
+                                showGradeDialog()
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -179,13 +235,15 @@
 
         }
 
-        // Later and Close only dismiss the dialog and leave gradeShowed true, so the next
-        // showGrade call asks the server again.
+        // Later and Close leave gradeShowed true but start a wait, during which showGrade does not
+        // ask the server. Close waits longer than Later.
         binding.btnLater.setOnClickListener {
+            postponeGrade(LATER_WAIT_DAYS)
             dialog.dismiss()
         }
 
         binding.btnClose.setOnClickListener {
+            postponeGrade(CLOSE_WAIT_DAYS)
             dialog.dismiss()
         }
 
@@ -193,6 +251,17 @@
     }
 
     companion object {
+
+        /**
+         * Days to wait after a tap on Later, for the first, second, third and every further
+         * postponement.
+         */
+        private val LATER_WAIT_DAYS = longArrayOf(3, 7, 14, 30)
+
+        /**
+         * The same for Close, which is the firmer refusal and therefore waits longer at each step.
+         */
+        private val CLOSE_WAIT_DAYS = longArrayOf(14, 30, 60)
 
         fun hasAnyMarketInstalled(context: Context): Boolean {
             val intent = Intent()
@@ -281,11 +350,12 @@
     }
 
     /**
-     * Entry point for callers. It does nothing once gradeShowed is false; otherwise it starts the
-     * server check that may show the dialog later.
+     * Entry point for callers. It does nothing once gradeShowed is false, nor while the wait after
+     * a tap on Later or Close is still running; otherwise it starts the server check that may show
+     * the dialog later.
      */
     fun showGrade() {
-        if (gradeShowed) {
+        if (isGradeDue()) {
             initData()
         }
     }
